Switching live rooms quickly can leave the screen showing the wrong room. Every fetch reports its result to observers whenever it arrives, so an older, slower response for a room the user has already left can land after the newer one and overwrite it. A failure for an abandoned room is also still reported. Only the latest requested room should ever reach observers, and leaving a room should silence any answer still on its way. The room being shown should also be remembered so a screen can reload it, for example after a failure, without keeping the id itself.

Today `fetchLiveRoomInfo` builds the URL from the API constant, the room id and the cached access token, fires a GET through `NetworkEngine`, and the `StringCallback` forwards whatever comes back straight to every registered observer. A parsed body with code 200 goes to `onFetchLiveRoomSuccess`, anything else and any network error go to `onFetchLiveRoomFailed("获取失败")`. Nothing ties a callback to the request that produced it, and the class keeps no record of which room was asked for last. The header comment even says so: no state is kept here.

That is fine while only one request is ever in flight, but the class is a singleton obtained through `Singlton`, shared by every part of the UI that registers as an observer. If the user opens room A and then, before A answers, switches to room B, two requests are outstanding. Their responses can arrive in either order. Take fetches for "A" and then "B" where B answers first and A second: under the present lines observers get B's success and then A's success, so whatever renders the room ends on A while the user is in B. The same happens with failures: a timeout for A that arrives late shows "获取失败" on B's screen even though B loaded fine.

The fix I want is a notion of the latest request. I keep an `AtomicInteger` generation counter; every call to `fetchLiveRoomInfo` increments it and captures the new value in a final local, which the anonymous callback can read. When a response or error comes back, the callback compares its captured value with the counter's current value, and if they differ it returns without telling observers. In the A-then-B example the A request carries generation 1 and the B request generation 2; when A's answer arrives the counter holds 2, so it is dropped, and observers only ever see B's result, whichever order the network delivers them in.

I consider comparing room ids instead, keeping the last room id and dropping responses for any other room. That looks simpler but fails when the same room is fetched twice, for instance a reload after a failure: two requests for "A" would both pass the check and the older one could still overwrite the newer. A monotonically increasing number distinguishes every request, including repeats of the same id, so it is the sturdier key. Cancelling the underlying call through `NetworkEngine` would also work in principle, but I am not sure the engine exposes cancellation by tag in the way this code uses it, and dropping the result in the callback needs nothing beyond what the file already calls.

Leaving a room needs the same protection. Once a screen is closed, a response still on its way should not reach observers that belong to the next screen. So I add a `leaveLiveRoom` method that clears the current room id and bumps the counter once more; any request started before it now carries an outdated number and is ignored. It does not notify observers, because nothing has happened from their point of view.

The second half of the task is remembering the room. `fetchLiveRoomInfo` records the room id in a volatile field before sending, `getCurrentRoomId` returns it, and `refreshLiveRoomInfo` simply calls `fetchLiveRoomInfo` again with the stored id. Routing the reload through the normal fetch means it gets a fresh generation number, so an earlier request for the same room that happens to answer late is dropped in favour of the reload. If no room is current, either because nothing has been fetched yet or because the room was left, the reload does nothing rather than firing a request with a null id that would produce a nonsense URL.

In `onSuccess` I put the staleness check before `ParseJackson.parseStringToObject`, so a dropped response is not even parsed. In `onError` I keep `super.onError(call, response, e)` as the first line so whatever the base callback does still happens for every request, and only the observer notification is skipped for stale ones. The failure message stays "获取失败" and the comment about network errors and bad responses being indistinguishable stays true, because that behaviour is untouched.

Threading: the callbacks are probably delivered on the main thread by `NetworkEngine`, but I do not want correctness to rest on that, so the counter is an `AtomicInteger` and the room id is volatile. The check and the notification are not atomic together, so a leave that happens on another thread exactly between them could let one last result through; since both fetch and leave are driven from UI code, that window is not a practical concern. Overflow of the counter is irrelevant at any realistic number of fetches, and even a wrap would only matter if two live requests collided on the same value.

What stays the same for callers: `fetchLiveRoomInfo(String)` keeps its signature, a single fetch with nothing newer behind it reports exactly as before, and `fireInpuUp`, `fireInpuDown` and `firePlayNowEpg` are untouched, so the adapter that calls `firePlayNowEpg(item.getText())` keeps working. The observer interface is not changed at all. The one visible difference is that superseded or abandoned results are no longer delivered, which is the point. The header comment's claim that no state is kept has to be rewritten to describe the latest-only rule and the remembered room id, while noting that the relayed keyboard and program events still keep nothing.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the okhttp imports in its own group.

A test should pin down ordering independence: start fetches for "A" and "B", deliver B's success and then A's success, and check that observers get exactly one success, B's. It should also check that a late error for A after B started produces no failure, that `leaveLiveRoom` followed by the arrival of a pending response produces no callback and makes `getCurrentRoomId` return null, that `refreshLiveRoomInfo` with no current room sends nothing, and that fetching "A" twice and answering the first request last reports only the second answer.

@@ -1,8 +1,10 @@
 /*
- * Fetches one live room by id using the access token cached by SignInLogic. A response with code
- * 200 is sent to observers as a success; any other outcome is sent as a failure with a fixed
- * message. Keyboard show and hide events and the current program name are also relayed to the same
- * observers, with no state kept here.
+ * Fetches one live room by id using the access token cached by SignInLogic. Only the latest fetch
+ * is reported: a response that arrives after a newer fetch was started, or after the room was
+ * left, is dropped. A response with code 200 is sent to observers as a success; any other outcome
+ * is sent as a failure with a fixed message. The id of the room last fetched is kept so it can be
+ * reloaded. Keyboard show and hide events and the current program name are also relayed to the
+ * same observers, with no further state kept for them.
  */
 package com.valleno.chat.mvc.controller;
 
@@ -19,6 +21,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间控制逻辑层
  */
@@ -32,7 +36,19 @@
         return Singlton.getInstance(NNiuLiveRoomLogic.class);
     }
 
+    /**
+     * Id of the room passed to the latest fetch, or null before any fetch and after leaving.
+     */
+    private volatile String currentRoomId;
+
+    /**
+     * Increases with every fetch and every leave; a callback whose number no longer matches is stale.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void fetchLiveRoomInfo(String roomId) {
+        currentRoomId = roomId;
+        final int generation = requestGeneration.incrementAndGet();
         // URL is the API constant followed by the room id and the cached token as an access_token
         // query parameter.
         NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
@@ -40,6 +56,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration.get()) {
+                            // A newer fetch or a leave happened since this request was sent.
+                            return;
+                        }
                         SingleLiveVideoResultEntity result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
                         // A body that fails to parse and one whose code is not 200 are treated the
                         // same and reported as a failure.
@@ -54,6 +74,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration.get()) {
+                            // Stale request: its failure no longer concerns the room on screen.
+                            return;
+                        }
                         // Network errors give the same message as a bad response, so observers
                         // cannot tell the two apart.
                         onFetchLiveRoomFailed("获取失败");
@@ -62,6 +86,31 @@
 
     }
 
+
+    /**
+     * Fetches the room passed to the latest fetch again. Does nothing if no room is current.
+     */
+    public void refreshLiveRoomInfo() {
+        String roomId = currentRoomId;
+        if (roomId != null) {
+            fetchLiveRoomInfo(roomId);
+        }
+    }
+
+    /**
+     * Forgets the current room and drops any fetch still in flight, so observers get no late result.
+     */
+    public void leaveLiveRoom() {
+        currentRoomId = null;
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Id of the room passed to the latest fetch, or null if none is current.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
 
     /**
      * Passes the keyboard height in pixels through to observers unchanged.
